When someone logs in to a different company, the user we save still gets the company email of the user that was stored before. The new company's name and logo then sit next to the old company's email, and nothing marks the address as stale. Code that handles a company switch needs a way to ask for a saved user whose company email starts out empty. Everything else about mapping, saving and syncing the manage id should work as it does for a normal login. Existing callers must keep getting exactly what they get today, including the carried-over email.

The mapper takes the company name and logo from the login response, but not the company email. For that it looks at the user already in `localDataStore` and copies `getCompanyEmail()`, falling back to an empty string when no user is stored. That makes sense when the same company logs in again or a session is refreshed, because the response does not supply the value here and the stored one is still right. It goes wrong when the response is for another company, since the copied email then belongs to the company being left.

This is a real path in the program. `HomePresenter` keeps the result of `toUser` in a variable called `switchedUser`, and `CompaniesPresenter` calls the same method, probably for a similar reason. Some of these flows may fetch company details afterwards and overwrite the email, but that still has to be checked for each of them. Until such a fetch succeeds, the saved user mixes two companies. An empty email is honest about what is known, whereas a wrong one looks valid.

Take a stored user of company First whose company email is the text `first-mail`, and a response whose company name is `Second`. Under the present lines `userEmail` becomes `first-mail`, so the saved user has the name `Second` and the email `first-mail`. With the new entry point, `toSwitchedUser`, the name is still `Second` and the email is the empty string. If the same response goes through `toUser`, the result stays `first-mail`, exactly as now. With no stored user at all, both methods give an empty company email.

The obvious alternative is to compare the stored company with the one in the response inside `toUser` and drop the email when they differ. I decide against that because it changes the result for every present caller without any of them asking, and a screen that relies on the carried-over value would lose it silently. The caller usually knows whether it is switching, so I let it say so. A boolean parameter would also work, but a bare `true` or `false` at the call site says little, while a separate method name states the intent.

I do not want two copies of the long field mapping, so the body splits into two private steps. `buildUser` takes the response and the company email to use, and touches no storage. `store` takes the finished user and does the clearing, saving and syncing. Both public methods then become short: `toUser` reads the old email and passes it on, and `toSwitchedUser` passes an empty string. The only difference between them is that one value, which makes it hard for the two paths to drift apart later.

Order matters in one place. The old company email has to be read before the new user replaces the stored one, otherwise it is lost. In `toUser` the read now comes first, ahead of the mapping, so that still holds, and I keep a comment there explaining it. The read moves slightly earlier than it is today, but it is only a read. A response with a null `user` or `company` still fails with a `NullPointerException` during mapping, before `store` is reached, so a bad response still leaves the stored user alone.

The check that clears accounts only when a previous user exists moves into `store` untouched. It asks `localDataStore.getUser()` before the new user is saved, so it still sees the old user in both cases. A switch therefore clears the accounts of the company being left, just as a login through `toUser` does. I see no reason to treat the email and the accounts as one setting: the accounts are dropped either way, and only the email needs a choice.

The comments need care, because some of them describe the single behaviour that exists now. The file header and the class comment should say that there is a choice, and the text on `toUser` should state the carry-over openly, since it is easy to miss today. The comment beside `setCompanyEmail` can no longer say that the value is copied from the stored user, because in that spot it is now simply what was passed in. Moving callers over to the new method is a separate step for each presenter, once it is clear that the flow really changes company.

A test should use a store holding a user with a known company email and run the same response through both methods. It should pin that `toUser` returns and saves that email, that `toSwitchedUser` returns and saves an empty one, and that the other mapped fields are equal. It should also check that accounts are cleared in both cases when a user was stored, and not cleared when there was none. The manage id sync reaches static calls, so the test probably needs those stubbed.

@@ -1,6 +1,7 @@
 /*
  * Builds a User from a login response, stores it in LocalDataStore and pushes its manage id to
- * preferences and to a OneSignal tag.
+ * preferences and to a OneSignal tag. The caller chooses whether the company email of the stored
+ * user is carried over or left empty.
  */
 package app.core;
 
@@ -15,18 +16,45 @@
 
 /**
  * Stateless mapper that converts server {@link LoginResponse} to a local {@link User} entity.
+ * {@link #toUser} keeps the company email of the user already stored, while
+ * {@link #toSwitchedUser} is for a response that belongs to another company.
  */
 public final class LoginResponseMapper {
 
     /**
      * Converts a {@link LoginResponse} to a {@link User} entity,
-     * saves to local storage, and syncs ManageId to OneSignal.
+     * saves to local storage, and syncs ManageId to OneSignal. The company email of the user
+     * already stored is carried over, whichever company the response is for.
      *
      * @param localDataStore local data store for persistence
      * @param response       server login response
      * @return the saved User entity
      */
     public User toUser(LocalDataStore localDataStore, LoginResponse response) {
+        // The old company email must be read before store replaces the user that holds it, or the
+        // value is lost.
+        String companyEmail = localDataStore.getUser() != null
+                ? localDataStore.getUser().getCompanyEmail()
+                : "";
+        return store(localDataStore, buildUser(response, companyEmail));
+    }
+
+    /**
+     * Does the same as {@link #toUser} for a login to another company. The stored company email
+     * belongs to the company being left, so the saved user starts with an empty one instead.
+     *
+     * @param localDataStore local data store for persistence
+     * @param response       server login response for the other company
+     * @return the saved User entity
+     */
+    public User toSwitchedUser(LocalDataStore localDataStore, LoginResponse response) {
+        return store(localDataStore, buildUser(response, ""));
+    }
+
+    /**
+     * Maps the response to a new {@link User} without touching local storage.
+     */
+    private User buildUser(LoginResponse response, String companyEmail) {
         // Only the leaf strings fall back to "", while response.user, company and currency are
         // dereferenced directly, so a null one throws NullPointerException.
         User user = new User();
@@ -38,13 +66,8 @@
         user.setCompanyId(response.user.company.id);
         user.setCompanyName(response.user.company.name != null ? response.user.company.name : "");
 
-        // The company email is not taken from the response. It is copied from the user already
-        // stored, and it must be read before saveUser replaces that user, or the old value is
-        // lost.
-        String userEmail = localDataStore.getUser() != null
-                ? localDataStore.getUser().getCompanyEmail()
-                : "";
-        user.setCompanyEmail(userEmail);
+        // The company email is not taken from the response. The calling method decides on it.
+        user.setCompanyEmail(companyEmail);
 
         user.setCompanyLogo(response.user.company.logo != null ? response.user.company.logo : "");
         user.setCompanyCurrencyCode(
@@ -58,6 +81,13 @@
         user.setMenu(response.user.menu);
         user.setCompanyExpired(response.user.company.companyExpired);
 
+        return user;
+    }
+
+    /**
+     * Replaces the stored user with the given one and syncs its manage id.
+     */
+    private User store(LocalDataStore localDataStore, User user) {
         // Accounts are cleared only when a previous user exists. The new user is then saved and
         // report menus are always cleared before the manage id is synced.
         if (localDataStore.getUser() != null) {
